The way this list callback tells the user about problems is spelled out by hand every time. Each reaction repeats the same long-toast incantation. Reading the server's message of a refused call takes a mutable default that a catch-all may or may not overwrite, an unchecked cast of the converter's result, and a three-step null chain, all in one block. The code should read plainly, so that each reaction is a line and the dialog simply shows the server's message or the general one. What the user sees, and when, must stay exactly as it is.

Four reactions in this callback, onNetworkError, onRequestFailed, onUnauthorized and onForbidden, each build a toast the same way: Toast.makeText with callbackContext, a string resource and Toast.LENGTH_LONG, followed by show(). Only the resource differs. The repetition is harmless, but it hides what each method is for behind the platform's call, and a fifth reaction would copy it again. A small private method that takes the string resource and shows it as a long toast reduces each reaction to one line naming its message. I annotate its parameter with StringRes from androidx.annotation, which the appcompat dependency already brings in, so a plain int passed by mistake is flagged.

handleErrorBody is the more awkward part. It starts by setting message to the general err_msg_get_data text. It then asks retrofit for a response body converter for AppResponse.class, converts response.errorBody(), casts the Object-typed result to AppResponse<?>, and overwrites message only when body, its response status and that status's message are all non-null. Any exception leaves the default in place. The dialog is built at the end from whatever message holds. A reader has to trace four ways the default can survive.

I split this into two steps. A private method returns the server's message or null. handleErrorBody then falls back to the general text right where it sets the dialog's message. In the helper, the converter is held in a typed Converter<ResponseBody, AppResponse<?>> variable. Retrofit's responseBodyConverter is generic in its result, so the target type fixes it and the cast disappears. The catch stays around both fetching and using the converter, because fetching can fail when no converter fits, and the old block caught that too. After the try, the helper returns null early when the body or its status is missing and otherwise returns the status's message, which may itself be null. These are the same three conditions as before, read as guard clauses.

I considered keeping everything in handleErrorBody and only removing the cast. That leaves the overwritten default and the deep condition, which are the hard part to read. Throwing instead of returning null would force every caller of the helper to repeat the catch, so null as "no server message" fits better.

One case needs care. When response.errorBody() is null, the old code passed null to the converter. A converter reads from the body it is given, so it almost certainly threw, and the catch kept the default. The helper returns null for a missing error body before touching the converter, which gives the same general message without relying on an exception. I keep the comment about a body that is not the server's, since the catch still means exactly that.

Two examples. Take a 4xx response whose error body converts into an AppResponse whose status message is "Order is closed". Today message is overwritten with that text and the dialog titled title_err_get_data shows it with an OK button. With the new lines the helper returns "Order is closed", the fallback is not taken, and the same dialog appears. Now take an error body that is an HTML page. The converter throws, today's catch keeps err_msg_get_data, and the new helper returns null, so setMessage receives err_msg_get_data. Both paths give the same dialog as before.

The toasts keep their resources and duration. onUnauthorized still shows err_msg_invalid_session before it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, in that order. The general text is now looked up only when needed instead of up front. Its value is the same, so nothing a user sees changes. The public methods keep their names and signatures, and callbackContext stays public, so subclasses work as today. Those include the anonymous raw RetrofitCallback that the invoice list dialog enqueues its order call with. The new methods are private and add no surface.

The imports need androidx.annotation.StringRes, retrofit2.Converter and okhttp3.ResponseBody. The last one is the type response.errorBody() already returns, so it adds no new dependency. I update the javadoc of handleErrorBody to say the general message is shown when the server gives none, because that is now visible in the method itself.

A test should pin the dialog text in four cases: an error body with a status message, one whose status has no message, one that does not convert, and a response with no error body at all. The first shows the server's text and the others show err_msg_get_data. Each toast reaction should still show its own resource with a long duration. onFailure is untouched and still reports onFinished(false) only for calls that were not canceled.

@@ -10,8 +10,11 @@
 
 import java.lang.annotation.Annotation;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -40,39 +43,53 @@
 
     @Override
     public void onNetworkError() {
-        Toast.makeText(callbackContext, R.string.err_msg_connection, Toast.LENGTH_LONG).show();
+        toast(R.string.err_msg_connection);
     }
 
     @Override
     public void onRequestFailed(Call<T> call, Throwable t) {
-        Toast.makeText(callbackContext, R.string.err_msg_get_data, Toast.LENGTH_LONG).show();
+        toast(R.string.err_msg_get_data);
     }
 
     /** The session has ended (401): the login, alone in a new task. */
     public void onUnauthorized() {
-        Toast.makeText(callbackContext, R.string.err_msg_invalid_session, Toast.LENGTH_LONG).show();
+        toast(R.string.err_msg_invalid_session);
         callbackContext.startActivity(new Intent(callbackContext, LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /** The user may not do this (403). */
     public void onForbidden() {
-        Toast.makeText(callbackContext, R.string.msg_no_permission, Toast.LENGTH_LONG).show();
+        toast(R.string.msg_no_permission);
     }
 
-    /** The server's message of a refused call, in a dialog. */
+    /** The server's message of a refused call, in a dialog; the general message if the server gave none. */
     public void handleErrorBody(Response<T> response) {
-        String message = callbackContext.getString(R.string.err_msg_get_data);
-        try {
-            AppResponse<?> body = (AppResponse<?>) retrofit.responseBodyConverter(AppResponse.class, new Annotation[0])
-                    .convert(response.errorBody());
-            if (body != null && body.getResponseStatus() != null && body.getResponseStatus().getMessage() != null) {
-                message = body.getResponseStatus().getMessage();
-            }
-        } catch (Exception e) {
-            // not the server's error body: the general message stays
-        }
-        new AlertDialog.Builder(callbackContext).setTitle(R.string.title_err_get_data).setMessage(message)
+        String message = serverMessage(response);
+        new AlertDialog.Builder(callbackContext).setTitle(R.string.title_err_get_data)
+                .setMessage(message != null ? message : callbackContext.getString(R.string.err_msg_get_data))
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    /** The message in the server's error body of a refused call, or null if there is none. */
+    private String serverMessage(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        AppResponse<?> body;
+        try {
+            Converter<ResponseBody, AppResponse<?>> converter =
+                    retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
+            body = converter.convert(errorBody);
+        } catch (Exception e) {
+            // not the server's error body: no message
+            return null;
+        }
+        if (body == null || body.getResponseStatus() == null) return null;
+        return body.getResponseStatus().getMessage();
+    }
+
+    /** The given text as a long toast. */
+    private void toast(@StringRes int text) {
+        Toast.makeText(callbackContext, text, Toast.LENGTH_LONG).show();
+    }
 }
